The code that turns a tracking reply into rows builds the destination list and the transport list from two hand-written loops. The loops repeat almost the same rules for marking an event as first, start-first or last, and each one reads the raw reply again and again inside its body. Any change to the timeline styling has to be made twice and can easily drift. The reply handler is also hard to follow. I want the event rows and their position markers defined in one place, with the screen showing exactly the same rows, flags, remark and status as today.

The success callback in queryLogistics builds the item list in a fixed order: company pair row, destination header, destination events, transport header, transport events. Both event sections are loops over the event list of their part of the reply. Each loop creates a QueryResultItem per event and adds it to items. It also sets three flags on the QueryResultDataBean that the row layout draws from: firstItem, startFirstItem and lastItem.

The two loops agree on almost every rule. The final event is marked lastItem, and so is a lone event, because the condition is dataSize == 1 || k == dataSize - 1. Any event that is neither first nor last gets all three flags false. They differ in one rule only. The first of several destination events gets firstItem, while the first of several origin events gets startFirstItem. Around that rule each loop carries the same three-branch if/else, written twice with the setters in slightly different orders, plus its own bookkeeping for lastContext and hasDestinationContent. The destination loop also fetches data.getLastResultDest().getData() on every pass, and the origin loop does the same with data.getLastResult().getData().

The two copies have already drifted in form. The destination loop sets the flags before it adds the row. The origin loop adds the row first and sets the flags afterwards, and needs a comment to explain that this is harmless because the row holds the same object. Nothing breaks today, but anyone adjusting the timeline markers must find both copies and keep them in step. The one real difference, firstItem against startFirstItem, is buried in the middle of otherwise identical code.

My plan is to pull the shared work into three small private methods on the presenter. hasEvents answers whether a list is present and non-empty. appendEvents walks a list, sets the flags through markPosition and adds one row per event, in the order the events came. markPosition holds the position rules once, with a boolean saying whether the list is the origin list. The anonymous CommonObserver can call these directly, since they are methods of the enclosing presenter. This keeps the callback readable without creating a new class for a handful of lines.

I considered going further and moving the whole list assembly, including the headers and the status resolution, into a separate builder. That would move the express mutations and the showList call away from the reply that drives them, and it would touch far more than the duplicated part. The real awkwardness is the twice-written position logic and the repeated getData calls, so I keep the header and state code where it is.

Inside markPosition I compute last as dataSize == 1 || k == dataSize - 1, exactly as the loops do. Then first is !last && k == 0. That matches the else-if order of the present branches: the last check wins, and only a non-last index 0 reaches the k == 0 branch. firstItem becomes first && !origin, startFirstItem becomes first && origin, and lastItem becomes last. A middle event gets false, false, false, as in the current else branch. The setters are plain bean setters, so the order in which I call them makes no difference.

The parameter type needs care. The reply beans expose getData(), and the loops assign getData().get(k) to a QueryResultDataBean without a cast. So the return type is probably List<QueryResultDataBean> or a subtype such as ArrayList. In either case it can be passed where a List<QueryResultDataBean> is expected and held in a local of that type. I avoid naming the types returned by getLastResultDest() and getLastResult(), and only take their event lists. Each list is now read once into a local. The getters are probably plain field accessors, so fetching once instead of on every iteration changes nothing.

The lastContext bookkeeping needs the most care. Today lastContext starts as null. The destination loop sets it to the context of event 0 when that list holds at least one event. The origin loop overwrites it with the context of origin event 0 only when an origin event 0 exists and validator.isValid(lastContext) is true, which is the case for a null or empty value. A tempting shortcut is to let appendEvents return the first context, or null, and assign that whenever lastContext is empty. That would turn an empty destination context into null when the origin list is empty, and express.setLastRemark would then store null instead of an empty string. To avoid that, I keep the overwrite guarded by headerLogistic.hasLogistic, which is now hasEvents(originEvents). The origin event 0 is read only when it really exists.

For the destination I set headerDestination.hasLogistic from hasEvents and copy it into hasDestinationContent. Today hasDestinationContent becomes dataSize > 0 only inside the non-null data branch and otherwise stays false, which is the same value. lastContext is taken from destination event 0 under the same condition. The item order is unchanged. The destination rows still come straight after the destination header, and the origin rows still come after the transport header, because appendEvents appends to the same items list at the same point in the callback.

Here is a concrete case. Say the destination result has three events with contexts "A", "B", "C", and the origin result has two events with contexts "X", "Y". Under the present loops the destination rows are flagged firstItem, none, lastItem. The origin rows are flagged startFirstItem, then lastItem. lastContext is "A" and hasDestinationContent is true. Under the new code markPosition gives, for k = 0, 1, 2 with dataSize 3 and origin false: first true and last false, then both false, then last true. For the origin list with dataSize 2 and origin true it gives startFirstItem at k = 0 and lastItem at k = 1. lastContext stays "A", because isValid("A") is false and the overwrite is skipped.

A second case covers the fallback. The destination result has an empty, non-null event list, and the origin result has one event with context "X". Today the destination header gets hasLogistic false, no destination rows are added, and hasDestinationContent stays false. The lone origin event is marked lastItem only, and lastContext becomes "X". With the new code, hasEvents of the empty list is false and appendEvents adds nothing. markPosition with dataSize 1 yields last true and first false, so the lone origin event again carries only lastItem. The guarded overwrite then sets lastContext to "X".

The comments have to follow the code. The long position comment that sat in the destination loop moves onto markPosition and now describes both lists. The origin comment about setting flags after adding the row no longer applies and goes away. The comment explaining why the origin text is taken only when the destination gave none stays beside the guarded assignment, where it is still true. The comments on lastContext and hasDestinationContent at their declarations are left alone, since their meaning does not change.

A test for this should feed replies with event lists of size zero, one, two and three into each section. It should assert the exact sequence of rows and the three flags on every QueryResultDataBean, including the firstItem versus startFirstItem split. It should also pin lastContext through setLastRemark for four cases: a destination event with text, a destination event with an empty context and an origin event, an empty destination list with an origin event, and an empty destination context with no origin events, where the empty string must be kept rather than turned into null. It should check hasDestinationContent through the third showList argument as well.

@@ -312,40 +312,13 @@
                                 headerDestination.mLogisticHeaderText =
                                         "目的地" + "-" + data.getLastResultDest().getGlobalCom().getEnname();
                             }
-                            headerDestination.hasLogistic = data.getLastResultDest().getData() != null &&
-                                    data.getLastResultDest().getData().size() > 0;
-                            if (data.getLastResultDest().getData() != null) {
-                                int dataSize = data.getLastResultDest().getData().size();
-                                hasDestinationContent = dataSize > 0;
-                                for (int k = 0; k < dataSize; k++) {
-
-                                    QueryResultDataBean dataItem = data.getLastResultDest().getData().get(k);
-                                    // The final event, including a lone one, is marked lastItem;
-                                    // the first of several is firstItem; all others get every flag
-                                    // false. With three events: k=0 firstItem, k=1 none, k=2
-                                    // lastItem.
-                                    if (dataSize == 1 || k == dataSize - 1) {
-                                        dataItem.setFirstItem(false);
-                                        dataItem.setStartFirstItem(false);
-                                        dataItem.setLastItem(true);
-                                    } else if (k == 0) {
-                                        dataItem.setFirstItem(true);//k==0
-                                        dataItem.setStartFirstItem(false);
-                                        dataItem.setLastItem(false);
-                                    } else {
-                                        dataItem.setLastItem(false);
-                                        dataItem.setStartFirstItem(false);
-                                        dataItem.setFirstItem(false);
-                                    }
-
-
-                                    QueryResultItem queryResultItem = new QueryResultItem();
-                                    queryResultItem.setQueryResult(dataItem);
-                                    items.add(queryResultItem);
-                                    if (k == 0) {
-                                        lastContext = dataItem.getContext();
-                                    }
-                                }
+                            List<QueryResultDataBean> destinationEvents = data.getLastResultDest().getData();
+                            headerDestination.hasLogistic = hasEvents(destinationEvents);
+                            hasDestinationContent = headerDestination.hasLogistic;
+                            // Destination rows: the first of several is marked firstItem.
+                            appendEvents(items, destinationEvents, false);
+                            if (hasDestinationContent) {
+                                lastContext = destinationEvents.get(0).getContext();
                             }
                         }
                         QueryResultItem transportHeader = new QueryResultItem();
@@ -361,38 +334,14 @@
                                 headerLogistic.mLogisticHeaderText =
                                         "运输信息" + "-" + data.getLastResult().getGlobalCom().getEnname();
                             }
-                            headerLogistic.hasLogistic = data.getLastResult().getData() != null &&
-                                    data.getLastResult().getData().size() > 0;
-                            if (data.getLastResult().getData() != null) {
-                                int dataSize = data.getLastResult().getData().size();
-                                for (int k = 0; k < dataSize; k++) {
-                                    QueryResultDataBean dataItem = data.getLastResult().getData().get(k);
-                                    QueryResultItem queryResultItem = new QueryResultItem();
-                                    queryResultItem.setQueryResult(dataItem);
-                                    items.add(queryResultItem);
-                                    // Takes the origin text only when the destination gave none,
-                                    // since isValid is true for a null or empty lastContext.
-                                    if (k == 0 && validator.isValid(lastContext)) {
-                                        lastContext = dataItem.getContext();
-                                    }
-                                    // Same position rules as the destination list, except the
-                                    // first of several gets startFirstItem rather than firstItem.
-                                    // The flags are set after the row is added, which works
-                                    // because the row holds this same object.
-                                    if (dataSize == 1 || k == dataSize - 1) {
-                                        dataItem.setFirstItem(false);
-                                        dataItem.setStartFirstItem(false);
-                                        dataItem.setLastItem(true);
-                                    } else if (k == 0) {//k==0
-                                        dataItem.setStartFirstItem(true);
-                                        dataItem.setFirstItem(false);
-                                        dataItem.setLastItem(false);
-                                    } else {
-                                        dataItem.setLastItem(false);
-                                        dataItem.setStartFirstItem(false);
-                                        dataItem.setFirstItem(false);
-                                    }
-                                }
+                            List<QueryResultDataBean> originEvents = data.getLastResult().getData();
+                            headerLogistic.hasLogistic = hasEvents(originEvents);
+                            // Origin rows: the first of several is marked startFirstItem instead.
+                            appendEvents(items, originEvents, true);
+                            // Takes the origin text only when the destination gave none,
+                            // since isValid is true for a null or empty lastContext.
+                            if (headerLogistic.hasLogistic && validator.isValid(lastContext)) {
+                                lastContext = originEvents.get(0).getContext();
                             }
                             // The remark and status are only updated when an origin result is
                             // present. A changed status also bumps modifiedTime and sets the modified flag.
@@ -427,6 +376,45 @@
     }
 
     /**
+     * True when the event list is present and holds at least one event.
+     */
+    private boolean hasEvents(List<QueryResultDataBean> events) {
+        return events != null && events.size() > 0;
+    }
+
+    /**
+     * Adds one row per event to items, in the order the events came, after setting the position
+     * flags the row layout draws from. A null list adds nothing.
+     */
+    private void appendEvents(List<QueryResultItem> items, List<QueryResultDataBean> events,
+                              boolean origin) {
+        if (events == null) {
+            return;
+        }
+        int dataSize = events.size();
+        for (int k = 0; k < dataSize; k++) {
+            QueryResultDataBean dataItem = events.get(k);
+            markPosition(dataItem, k, dataSize, origin);
+            QueryResultItem queryResultItem = new QueryResultItem();
+            queryResultItem.setQueryResult(dataItem);
+            items.add(queryResultItem);
+        }
+    }
+
+    /**
+     * The final event, including a lone one, is marked lastItem; the first of several is marked
+     * firstItem in the destination list and startFirstItem in the origin list; all others get
+     * every flag false. With three destination events: k=0 firstItem, k=1 none, k=2 lastItem.
+     */
+    private void markPosition(QueryResultDataBean dataItem, int k, int dataSize, boolean origin) {
+        boolean last = dataSize == 1 || k == dataSize - 1;
+        boolean first = !last && k == 0;
+        dataItem.setFirstItem(first && !origin);
+        dataItem.setStartFirstItem(first && origin);
+        dataItem.setLastItem(last);
+    }
+
+    /**
      * The new code is stored as comCode, which queryLogistics sends as com; the view then queries
      * again.
      */
